Deleting a saved form configuration by name removes only one row. When a user has several saved configurations with the same name on a form, the name lookup picks the one with the largest ID. The others stay in the configuration list, so the user has to delete the same name again and again. Callers should be able to ask, with an `ALL:Y` element next to `NAME`, for every configuration of that name to be deleted at once, along with their preferences and any default pointing at them. Requests without it must behave exactly as today.

Today `execute` resolves a name to a single ID through `STMT4SELECTCONF`, which selects `max(ID)` over rows with the same app, form, configuration code, name and user. The comment on that constant says so directly: several rows with the same name collapse to the largest ID. The three deletes then run once for that ID: the `lui_t_user_config` row, the `lui_t_user_pref` rows tied to it by `usrcfg_id`, and the `DEF_USER_CFG` preference whose value is that ID. Nothing in the table filter prevents duplicate names, so a user who saved "Q" twice still has one "Q" left after a delete by name. Because the finally block calls `frm.setUsrConfigListProperty()`, that leftover shows up again straight away.

I want an opt-in element, `ALL`, read from the same collection as `NAME` and `ID`. When it is `Y` (compared case-insensitively, so a missing element is simply false) and no ID is given, the lookup lists every matching ID instead of taking the maximum. Each ID then goes through the same three deletes. I am keeping this opt-in rather than changing the default. Existing callers, for example the tests that send `{DeleteConfig:...;NAME:Other;}` and `{DeleteConfig:...;NAME:Q;}`, rely on the current single-row behaviour, and some screens may deliberately keep older duplicates.

For the lookup I am adding a second statement with exactly the same where clause as `STMT4SELECTCONF`, without the aggregate and ordered by ID, so the deletion order is deterministic. The existing `run` helper returns only the first column of the first row, which is right for `max(ID)` and for the deletes. Bending it to return many rows would change what every other call gets. So I am adding a sibling helper, `runAll`, that binds the values the same way and collects the first column of every row into a list. It needs `java.util.List` and `java.util.ArrayList` imported. Null IDs from that query are skipped before they reach the deletes.

Inside the try block, both paths now fill a list of IDs. With an explicit ID, the list holds just that ID. With a name and no `ALL`, it holds the result of the existing max lookup if that is not null, so the same single row is deleted as before. With a name and `ALL:Y`, it holds every match. If the list is empty after a name lookup, the method returns early as it does now, and the finally block still frees the connection and refreshes the list. The check that clears the form's `UserConfiguration` value after the lookup now runs against every found ID, because the currently shown configuration might be any of the duplicates, not only the largest. The three delete statements move into a loop over the list and are otherwise unchanged.

An explicit `ID` still wins over `NAME`, and in that case `ALL` is ignored. I am extending the comment next to the NAME/ID check to say so. The file header also describes the name lookup as finding "the matching ID", so I am rewording it to mention the list of IDs under `ALL`. I am also adding a short comment on the new statement that points to the filter it shares.

Take an example with rows 7 and 12, both named "Q", for the same user and form. With `{DeleteConfig:F;NAME:Q;}` the lookup returns "12". Under the present lines and the new lines alike, row 12 and its preferences are deleted, and row 7 survives. With `{DeleteConfig:F;NAME:Q;ALL:Y;}` the present code ignores `ALL` and deletes only 12. The new code lists "7" and "12", deletes both with their preferences and any `DEF_USER_CFG` pointing at either, and clears `UserConfiguration` if it was 7 or 12. With `{DeleteConfig:F;ID:7;ALL:Y;}` only row 7 goes, as it would today.

Edge cases stay simple. `ALL:N` or any other value behaves like its absence. A name with no matches returns early under both modes. The deletes keep binding the ID as text and casting it to numeric, so per-ID behaviour is identical to today. One consequence worth knowing is that a failure partway through the loop leaves earlier IDs deleted. That matches how the three existing deletes already run without a transaction of their own.

A test should insert two configurations with the same name for one user, each with a preference row, and one `DEF_USER_CFG` preference naming the smaller ID. It should then run the request with `ALL:Y` and assert that neither configuration row, nor any of those preferences, remains. A companion case without `ALL` should pin down that only the larger ID disappears and the smaller one, with its preference, is still there.

@@ -3,8 +3,9 @@
  * code from the DeleteConfig key and the configuration by ID or NAME. It returns early when both
  * identifiers, the form code, the form or the application user is missing, and it clears the
  * form's current configuration values that match. When only a name is given, it first looks up the
- * matching ID. It then deletes the configuration row, its preferences and any
- * default-configuration preference pointing at it, and in a finally block returns the metadata
+ * matching ID, or every matching ID when ALL is Y. It then deletes each configuration row, its
+ * preferences and any default-configuration preference pointing at it, and in a finally block
+ * returns the metadata
  * connection and refreshes the form's configuration list.
  */
 package Standard;
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import luiserver.LuiAppForm;
 import luiserver.LuiAppProp;
@@ -38,13 +42,21 @@
 	 */
 	private static final String STMT4SELECTCONF="select max(ID) from lui_t_user_config c where c.parent_app=? and c.parent_form=? \n"
 											  + "and c.parent_config=? and c.name=? and c.user_name=?";
+	/**
+	 * Same filter as STMT4SELECTCONF, but lists every matching ID in ascending order, for ALL:Y.
+	 */
+	private static final String STMT4SELECTALLCONF="select ID from lui_t_user_config c where c.parent_app=? and c.parent_form=? \n"
+											  + "and c.parent_config=? and c.name=? and c.user_name=? order by ID";
 	@Override public void execute(String pString,LuiAppProp pProp) throws LuiException, SQLException
 	{
 		LuiCollection_2 coll=new LuiCollection_2("DeleteConfig:"+pString);
 		String name=coll.Get_Element("NAME");
         String id=coll.Get_Element("ID");
+        // ALL:Y deletes every configuration of the user with this NAME rather than only the one
+        // with the largest ID.
+        boolean all="Y".equalsIgnoreCase(coll.Get_Element("ALL"));
         // At least one of NAME or ID is needed; when both are given, the ID is used for the
-        // deletes.
+        // deletes and ALL is ignored.
         if( LuiString.is_null(name) && LuiString.is_null(id)) {return;}
 
         String FormID=coll.Get_Element("DeleteConfig");
@@ -69,20 +81,42 @@
         LuiDbConn lc=this.app.metaConnPool.GetFree( this.app.NLS.currentLang.locale, this.app.NLS.currentLang.code, this.app.code, this.app.getLuiSessionID(), this.app.getAppUser());
         try
         {
+            List<String> ids=new ArrayList<String>();
             if( LuiString.is_null(id) )
             {
-                id=run(lc, STMT4SELECTCONF, parent_app, parent_form, parent_config, name, user_name);
-                if( LuiString.is_null(id) )
+                if( all )
+                {
+                    for( String found : runAll(lc, STMT4SELECTALLCONF, parent_app, parent_form, parent_config, name, user_name) )
+                    {
+                        if( !LuiString.is_null(found) ) ids.add(found);
+                    }
+                }
+                else
+                {
+                    id=run(lc, STMT4SELECTCONF, parent_app, parent_form, parent_config, name, user_name);
+                    if( !LuiString.is_null(id) ) ids.add(id);
+                }
+                if( ids.isEmpty() )
                 return;
-		        if( frm.getVal("UserConfiguration").equals(id) )
-		        {frm.setVal("UserConfiguration", "");}
+                for( String found : ids )
+                {
+		            if( frm.getVal("UserConfiguration").equals(found) )
+		            {frm.setVal("UserConfiguration", "");}
+                }
             }
-            // Deletes the configuration row, then the preferences tied to it by usrcfg_id, then
-            // the user's DEF_USER_CFG preference whose value is this id; the id is bound as text
-            // and cast to numeric in SQL.
-            run(lc, "delete from lui_t_user_config where id=cast(? as numeric)", id);
-            run(lc, "delete from lui_t_user_pref where usrcfg_id=cast(? as numeric)", id);
-            run(lc, "delete from lui_t_user_pref p where p.user_name=? and p.form_code=? and p.config_code=? and p.app_code=? and p.property_code='DEF_USER_CFG' and p.element_code is null and p.value=?", this.app.getAppUser(), parent_form, frm.getConfigCode(), this.app.code, id);
+            else
+            {
+                ids.add(id);
+            }
+            // For each id, deletes the configuration row, then the preferences tied to it by
+            // usrcfg_id, then the user's DEF_USER_CFG preference whose value is this id; the id
+            // is bound as text and cast to numeric in SQL.
+            for( String del : ids )
+            {
+                run(lc, "delete from lui_t_user_config where id=cast(? as numeric)", del);
+                run(lc, "delete from lui_t_user_pref where usrcfg_id=cast(? as numeric)", del);
+                run(lc, "delete from lui_t_user_pref p where p.user_name=? and p.form_code=? and p.config_code=? and p.app_code=? and p.property_code='DEF_USER_CFG' and p.element_code is null and p.value=?", this.app.getAppUser(), parent_form, frm.getConfigCode(), this.app.code, del);
+            }
         }
         finally
         {
@@ -104,6 +138,20 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+	// Runs stmt with the values bound to its ?s in turn; the first column of every row, in order.
+	private static List<String> runAll(LuiDbConn lc, String stmt, String... values) throws SQLException
+	{
+		List<String> result=new ArrayList<String>();
+		try (PreparedStatement ps=lc.getConnection().prepareStatement(stmt))
+		{
+			for (int i=0; i<values.length; i++) ps.setString(i+1, values[i]);
+			try (ResultSet rs=ps.executeQuery())
+			{
+				while (rs.next()) result.add(rs.getString(1));
+			}
+		}
+		return result;
+	}
 	@Override public void findDependency(String pString,LuiAppProp pProp) throws LuiException, SQLException{ }
 
 }
